A report can be created or decoded with a reason that is empty or only whitespace, and nothing objects. The required-reason check only notices when the field is absent altogether. Such a report is encoded and sent as if it were valid. Any complaint comes from far away, or never comes at all. A null reason passed in directly fails later with an unhelpful error.

A report without a usable reason should be refused where the request is built or decoded. The error should say plainly what is wrong with the reason. Decoding failures should stay within the serialization error family, and direct construction should fail as an argument error.

ReportRequest has two ways in. The one-argument constructor copies whatever string it is given into `reason`. This is the path the leaderboard repository takes when it builds `ReportRequest(reason)` and hands it to `json.encodeToString`. The two-argument constructor is reached from `$serializer.deserialize`. It checks bit 0 of `seen`, and when the bit is clear it calls `SerializationErrors.throwMissingFields` with required mask 1. That is the only check on the reason anywhere in the class. It answers whether the key was present. It does not ask whether the value is worth anything.

So `{"reason":""}` decodes to `ReportRequest(reason=)` without complaint, and so does `{"reason":"   "}`. On the other side, `new ReportRequest("   ")` gives an object that `serialize` writes out as `{"reason":"   "}`, because `output.w(descriptor, 0, request.reason)` is unconditional. Both results are wrong for this class. The whole payload is one field, and that field is the explanation for the report. A report whose reason is blank carries no information. The client should refuse to produce one, or accept one, before it goes over the wire.

A null reason is a sharper case. The direct constructor stores it happily. The first sign of trouble is then `hashCode`, which calls `reason.hashCode()` and throws a bare NullPointerException. Or it is the encoder, which meets a null where a string element is expected. Neither failure says that the report was built without a reason, and both happen away from the line that made the mistake.

I want one rule applied to both constructors: a reason must be non-null and must contain at least one character that is not whitespace. I also want the rule to explain itself. I will add a private static helper, `describeReasonProblem`. It returns null for a usable reason and a short sentence naming the field otherwise. There are three sentences: "reason must not be null", "reason must not be empty", and "reason must not be blank (got N whitespace characters)". The count in the last one matters. A single stray newline and a long run of spaces look alike in a log line that only says "blank".

I am keeping the empty and blank cases apart on purpose. An empty string usually means a text field that was never filled in. A whitespace-only string usually means someone typed and deleted, or pressed space to get past a button. The different messages point at different causes in the UI that feeds this request.

Each constructor wraps the helper's message in a different exception, and that difference is deliberate. The two-argument constructor only runs while decoding. Every other failure on that path, including the missing-field branch right above it, is a serialization error. So it throws `SerializationException` from `kotlinx.serialization`, and code that already catches decoding failures will catch this one as well. The message is prefixed with `$serializer.INSTANCE.getDescriptor().getSerialName()`, the same descriptor the missing-field branch uses. For `{"reason":""}` the error then reads "com.belvobex.app.data.leaderboard.ReportRequest: reason must not be empty". The one-argument constructor is ordinary Kotlin-side construction, where a bad argument is an IllegalArgumentException. Its message is "ReportRequest." followed by the helper's text, for example "ReportRequest.reason must not be blank (got 3 whitespace characters)" for three spaces.

I considered putting the check in `deserialize` itself, after the loop and before the constructor call. That would leave the direct constructor unguarded, and the direct constructor is the path the repository actually uses to send reports. I also considered checking in `serialize`, just before `output.w`. That would catch bad objects only at encoding time, after they may already have been stored, compared or hashed. It would also leave decoding lenient. Checking in the constructors covers every object that can exist. Because `reason` is final, `serialize` can rely on the value being usable without a check of its own. Its comment about writing the reason unconditionally stays accurate.

In the two-argument constructor the new check goes after the `seen & 1` test and its `throw null`. A missing field therefore still produces exactly what it produces today, and only a present-but-unusable value reaches the new branch. In practice `decodeStringElement` probably never returns null, so on that path only the empty and blank messages can fire. The null message exists for the direct constructor.

For whitespace I use `Character.isWhitespace` in a simple loop rather than `trim().isEmpty()`. `trim` strips every character up to U+0020, including control characters that are not really spacing. It also misses some Unicode whitespace that `isWhitespace` recognises. `isWhitespace` deliberately does not count the no-break space U+00A0. A reason made only of no-break spaces therefore still passes. I accept that: it is an unusual input, and the rule stays easy to state. A tab or a line separator alone is rejected. The loop returns as soon as it finds a non-whitespace character, so a normal reason costs one character check.

Several comments become false or incomplete and need updating. The class header says the two-argument constructor "rejects input without a reason". It should now also mention empty and whitespace-only reasons and the shared check. The Javadoc on the one-argument constructor says it "accepts whatever reason the caller passes", which will no longer be true. The comment near the `return new ReportRequest(reason, seen)` in `deserialize` should note that the constructor may reject the decoded value. The `hashCode` comment can now state that `reason` is never null, because both constructors guarantee it.

The only new dependency is the `kotlinx.serialization.SerializationException` import. It belongs to the serialization library the class already imports `KSerializer`, `Decoder` and `Encoder` from, so nothing new is pulled into the build.

Some behaviour stays as it is. A non-blank reason such as "cheating" is stored untouched, without trimming, and encodes to `{"reason":"cheating"}` exactly as before. Equality, the `toString` text, the descriptor with its single required element, and the unknown-index `UnknownFieldException` do not change. The wire format is also unchanged: every JSON body that could be produced before and was meaningful can still be produced. The repository call keeps compiling and behaves the same for real reasons. For a blank one it now gets an IllegalArgumentException at the point of construction, instead of quietly sending an empty report.

Tests should pin down the boundaries. `new ReportRequest("x")` and `new ReportRequest(" x ")` both succeed, and the latter keeps its spaces. `new ReportRequest("")`, `new ReportRequest("\t\n")` and `new ReportRequest(null)` each throw IllegalArgumentException with the exact message, including "got 2 whitespace characters" for the tab-newline case. On the decoding side, `{}` still raises the missing-field error. `{"reason":""}` and `{"reason":"  "}` raise SerializationException with the serial-name prefix. `{"reason":"spam"}` round-trips through `serialize` and `deserialize` to an equal object.

@@ -1,12 +1,15 @@
 /*
  * Carries a single required reason string, built directly by the one-argument constructor or
  * decoded through the nested $serializer. Decoding reads element 0 into a local, sets bit 0 of
- * seen and passes both to the two-argument constructor, which rejects input without a reason.
- * Encoding always writes the reason, with no default check.
+ * seen and passes both to the two-argument constructor, which rejects input without a reason
+ * and input whose reason is empty or only whitespace. Both constructors share one reason check
+ * and report the problem by field name, so a report without a usable reason fails where it is
+ * built or decoded. Encoding always writes the reason, with no default check.
  */
 package com.belvobex.app.data.leaderboard;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,7 +38,33 @@
             SerializationErrors.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A reason that is present but unusable is a decoding error, so it surfaces as a
+        // SerializationException prefixed with the serial name.
+        String problem = describeReasonProblem(reason);
+        if (problem != null) {
+            throw new SerializationException(
+                    $serializer.INSTANCE.getDescriptor().getSerialName() + ": " + problem);
+        }
         this.reason = reason;
+    }
+
+    /**
+     * Returns why the given reason cannot be sent with a report, or null when it is usable.
+     * A reason must be non-null and contain at least one character that is not whitespace.
+     */
+    private static String describeReasonProblem(String reason) {
+        if (reason == null) {
+            return "reason must not be null";
+        }
+        if (reason.isEmpty()) {
+            return "reason must not be empty";
+        }
+        for (int i = 0; i < reason.length(); i++) {
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return null;
+            }
+        }
+        return "reason must not be blank (got " + reason.length() + " whitespace characters)";
     }
 
     @Override
@@ -55,7 +84,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the reason alone, the only field equals compares.
+        // Uses the reason alone, the only field equals compares; both constructors reject a
+        // null reason, so this cannot throw.
         return reason.hashCode();
     }
 
@@ -65,9 +95,15 @@
     }
 
     /**
-     * Direct construction skips the seen check, so it accepts whatever reason the caller passes.
+     * Direct construction skips the seen check but applies the same reason check as decoding,
+     * throwing IllegalArgumentException for a null, empty or whitespace-only reason so that a
+     * report without a usable reason fails at the call site instead of after it is encoded.
      */
     public ReportRequest(String reason) {
+        String problem = describeReasonProblem(reason);
+        if (problem != null) {
+            throw new IllegalArgumentException("ReportRequest." + problem);
+        }
         this.reason = reason;
     }
 
@@ -117,7 +153,8 @@
             }
             input.endStructure(descriptor);
             // Arguments go reason first, then seen, which is the order this constructor takes,
-            // unlike the other mask-taking constructors here.
+            // unlike the other mask-taking constructors here. The constructor also rejects a
+            // reason that decoded as empty or whitespace-only.
             return new ReportRequest(reason, seen);
         }
 
